ButtonGroup only tells its listener when the user clicks a button. When code switches the tab with setCheckedButton, the buttons change but the listener stays silent, so any caller that switches tabs programmatically has to repeat its own listener logic by hand. There is also no way to ask the group which button is checked or how many buttons it has. Callers should be able to read the selection back and change it from code. A programmatic change should be able to notify the listener exactly as a click would, while the current silent behaviour stays available.

Today the group keeps the checked index in mCheckedIndex and exposes a single setter, setCheckedButton(int). It writes the index and calls setChecked on every button, checking only the one whose position matches. The listener is reached only from the click handler that the constructor attaches to each button. That handler first works out whether the click changes the selection by comparing its index with mCheckedIndex. It then calls setCheckedButton and, if the selection changed and a listener is set, calls onButtonChecked with the index. The comment on setCheckedButton says this outright: the listener is told only of clicks.

That split is the gap. The title bar code registers an OnButtonCheckedListener and sets titles on two buttons, so the listener is probably where the screen swaps its content. A caller that wants to jump to the second tab from code has two bad options. It can call setCheckedButton(1), which moves the highlight but leaves the content on the old tab. Or it can call setCheckedButton(1) and then invoke its own handling separately. In that case it must also repeat the "did it actually change" check that the click handler already does. Nothing lets the caller find out the current tab either, because mCheckedIndex is private and has no getter. The number of buttons comes from a styled attribute and is likewise unreadable from outside.

I want one place that knows how to change the selection and when to report it, and the click handler should go through it. So I add an overload, setCheckedButton(int index, boolean notify). It compares the new index with the current one, updates the buttons, and calls the listener only when notify is true, the checked button really changed, and a listener is set. The click handler collapses to setCheckedButton(index, true). That matches its present behaviour: it reports only changes, and a click on the already checked button re-checks it without a callback. The existing one-argument method becomes setCheckedButton(index, false), so the constructor's setCheckedButton(0) and any outside callers keep their silent behaviour.

I considered two alternatives. One is a second listener type for programmatic changes. The other is to make the one-argument setter always notify. The first doubles the API for one event. The second silently changes what existing calls do, including the constructor's initial check, where no listener is registered yet anyway. A boolean flag keeps today's calls exact and makes the new behaviour opt-in at each call site.

For reading back, I add getCheckedButton(), which returns the checked index, and getButtonCount(), which returns mButtons.length. Their names mirror the existing setter and the buttonNumber attribute, so callers can loop over the buttons or guard their own indices.

Out-of-range indices need a decision. Right now setCheckedButton(5) on a two-button group stores 5 in mCheckedIndex and unchecks every button. Exposing that 5 through a getter would be misleading. So I normalise any index outside 0 to mButtons.length - 1 to -1, meaning "nothing checked", and never report it to the listener. The buttons end up exactly as they do today, since i == index is false for every i either way. Internally, the only other reader of mCheckedIndex was the click handler's change check. Any valid click index differs from both 5 and -1, so clicks behave the same after an out-of-range call. Negative indices such as -1 already unchecked everything and now simply read back as -1.

Some worked values for a two-button group that starts with index 0 checked. Under the present code, setCheckedButton(1) checks button 1, unchecks button 0 and calls nothing. A caller has no way to learn afterwards that 1 is selected. With the change, setCheckedButton(1, true) checks button 1 and calls onButtonChecked(1). A second setCheckedButton(1, true) finds no change and stays silent. setCheckedButton(1) still checks button 1 silently, and getCheckedButton() then returns 1. setCheckedButton(5, true) unchecks both buttons, makes getCheckedButton() return -1 and calls nothing. A following click on button 0 is a change from -1, so the listener hears onButtonChecked(0), just as it would have heard it after the old setCheckedButton(5).

Several comments have to follow. The comment on the one-argument setter must stop claiming that only clicks are reported in general and instead say that this form stays silent and point to the overload. The class comment should mention reading and setting the selection from code. The listener interface gains a short comment: onButtonChecked receives the index of the newly checked button and fires for clicks and for notifying programmatic changes, never for an unchanged selection. The parameter keeps its name id, so existing implementations are untouched.

The listener fires after all buttons have been updated and mCheckedIndex is set. A listener that calls getCheckedButton() therefore sees the new index, and one that calls setCheckedButton again from inside the callback works on consistent state. Nothing else in the constructor changes. Callers that set titles, register a listener or fetch the group keep compiling and behaving as before.

A test should pin down the following. A click on an unchecked button reports its index once, and a click on the checked one reports nothing. setCheckedButton(i, true) reports only on change, while setCheckedButton(i) and setCheckedButton(i, false) never report. getCheckedButton() tracks both paths, and an out-of-range index reads back as -1, leaves all buttons unchecked and reports nothing. getButtonCount() should equal the configured buttonNumber, 2 by default.

@@ -14,10 +14,18 @@
  * A row of buttons of which exactly one is checked, like a tab bar. The number of buttons and
  * their width come from the attributes buttonNumber (default 2) and buttonLength. A button is
  * known by its index, 0 at the left.
+ * <p>
+ * The checked button can be read back with getCheckedButton() and changed from code with
+ * setCheckedButton(int, boolean), which can tell the listener just as a click would.
  */
 public class ButtonGroup extends LinearLayout {
 
 	public interface OnButtonCheckedListener {
+		/**
+		 * Called when the checked button changes, by a click or by
+		 * setCheckedButton(int, boolean) with notify true. id is the index of the newly
+		 * checked button. Not called when the checked button stays the same.
+		 */
 		void onButtonChecked(int id);
 	}
 
@@ -56,11 +64,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean changed = index != mCheckedIndex;
-					setCheckedButton(index);
-					if (changed && mOnButtonCheckedListener != null) {
-						mOnButtonCheckedListener.onButtonChecked(index);
-					}
+					setCheckedButton(index, true);
 				}
 			});
 			mButtons[i] = button;
@@ -78,12 +82,41 @@
 	}
 
 	/**
-	 * Checks the button at index and unchecks the others. The listener is told only of clicks.
+	 * Returns the number of buttons in the group.
+	 */
+	public int getButtonCount() {
+		return mButtons.length;
+	}
+
+	/**
+	 * Returns the index of the checked button, or -1 if none is checked.
+	 */
+	public int getCheckedButton() {
+		return mCheckedIndex;
+	}
+
+	/**
+	 * Checks the button at index and unchecks the others. The listener is not told; use
+	 * setCheckedButton(int, boolean) to tell it.
 	 */
 	public void setCheckedButton(int index) {
-		mCheckedIndex = index;
+		setCheckedButton(index, false);
+	}
+
+	/**
+	 * Checks the button at index and unchecks the others. If notify is true and the checked
+	 * button changes, the listener is told, just as when the user clicks the button. An index
+	 * outside 0 to getButtonCount() - 1 leaves no button checked and is never reported.
+	 */
+	public void setCheckedButton(int index, boolean notify) {
+		int newIndex = (index >= 0 && index < mButtons.length) ? index : -1;
+		boolean changed = newIndex != mCheckedIndex;
+		mCheckedIndex = newIndex;
 		for (int i = 0; i < mButtons.length; i++) {
-			mButtons[i].setChecked(i == index);
+			mButtons[i].setChecked(i == newIndex);
+		}
+		if (notify && changed && newIndex != -1 && mOnButtonCheckedListener != null) {
+			mOnButtonCheckedListener.onButtonChecked(newIndex);
 		}
 	}
 }
